On the trip cancellation screen, each booking card puts its amounts beside their text: the due amount next to the booking title, and each refund or penalty value next to its label. With a large system font, both texts are squeezed into narrow parts of one line and wrap heavily, just where the user must check what cancelling will cost. From a font scale of 1.3 upwards, each amount should appear below its title or label, with the full card text width for both. Below 1.3 the cards must look as they do today. Previews should cover the large-font layout.

The card gives its money information in two forms. The title row shows `model.bookingTitle` with an optional `model.dueAmount` at the end, and below it each entry of `model.refundOrPenaltyInfo` is a row with a label and a value. Both forms are horizontal whatever the font size is, because nothing in those rows looks at the font scale. That is fine at the default size, but it works badly for a user who has enlarged the system text.

The legend rows show the cause most clearly. The label has weight 0.60 and an end padding of 16.dp, and the value has weight 0.40. These shares depend only on the width of the column. When the glyphs grow, the shares stay the same, so a label and an amount that fit on one line at scale 1.0 break over several lines at scale 2.0.

The title row fails in a different way. The due amount has no weight, so it is measured first and takes whatever width it needs. The title is the only weighted child and gets the remainder, less its 16.dp padding. A larger font makes the amount wider and the title slot narrower at the same moment, so the title suffers twice.

Take a text column 280 dp wide as an example. In a legend row the label slot is 168 dp, of which 152 dp are usable after the padding, and the value slot is 112 dp. These numbers are the same at scale 1.0 and at scale 2.0, although the text at 2.0 needs roughly twice the width. With the stacked arrangement, label and value each get the full 280 dp at scale 2.0.

For the title, assume the due amount needs 130 dp at scale 2.0 in that same column. Today the title is left with 150 dp, or 134 dp after the padding. Stacked, the title has 280 dp and the amount sits on its own line below it. At scale 1.0 the card keeps the side-by-side row, so the title still gets whatever the amount leaves.

I could change the weights instead, but every shift towards the label takes width from the value, and the amount is the part that must stay readable. Cutting the text with an ellipsis is worse, because it would hide part of the cost of a cancellation. The real shortage is horizontal space, so the useful move is to spend vertical space, which the card can afford because it sits in a scrolling list.

Another option is to measure each pair and stack it only when it does not fit. That adapts more finely, but neighbouring legend rows in one card could then take different forms, and the column of end-aligned values would become ragged. One decision for the whole card keeps it consistent. It is also cheap: `TripCancelBookingCard` reads `LocalDensity.current.fontScale` once and passes the resulting `isStacked` down to the title and to every legend.

I set the limit at 1.3 and make it inclusive. A scale of 1.3 is a common top step of the system font setting on many Android versions, and newer versions go up to 2.0, so a user on that step has clearly asked for large text. A scale of 1.15 therefore keeps the row, while 1.3 and 2.0 stack. The limit is a named constant at the end of the file beside `LOADING_CARDS_COUNT`, so it is easy to adjust.

Putting both arrangements inline would make an already deeply nested card hard to follow. I therefore move the title into `TripCancelBookingTitle` and the label and value into `TripCancelBookingLegend`, each with a stacked branch and a side-by-side branch. The colour and the text style are read once at the top of each function, so the two branches cannot drift apart in appearance.

The side-by-side branches keep the present arrangement exactly: the same weights, the same 16.dp padding, the same alignment and the `Spacer` in the legend row. That spacer only sets a minimum row height of 8.dp, which a line of body text should exceed anyway, so I see no reason to touch it here. In the stacked branch the value is start-aligned, because a value at the far end of its own line would be easy to lose for someone who uses magnification.

Missing data needs no new rule. When `dueAmount` is null, the title appears alone in either arrangement, through the same `let` that guards it today. When `refundOrPenaltyInfo` is empty, no legend is drawn, because the existing check around the loop stays. The ticket-credit caption still comes directly after its own legend, since the condition for it sits outside the legend function and does not depend on the font scale. The reading order also stays label first and value second, which is what a screen reader probably follows.

Some comments have to follow the code. The remark that label and value split the row 0.60 to 0.40 is no longer true for every card, so that detail moves to the legend function. The description of the card and the header of the file both gain a sentence about the large-font arrangement. The explanation of the 0.40f weight on the title stays with the row it describes.

For previews, the existing card preview gets a second `@Preview` annotation with `fontScale = 2f`, so one stubbed booking is drawn at both sizes. Whether that stub yields any refund rows depends on the item model, and I would still have to check that. A separate legend preview therefore passes a long label and an amount straight to `TripCancelBookingLegend` in both arrangements, so the legend can always be inspected.

A UI test should provide a `LocalDensity` with a chosen font scale and compare text bounds. At 1.0 the due amount should start to the right of the title, and a refund value to the right of its label. At exactly 1.3 and at 2.0, the top of each amount should be at or below the bottom of its title or label. A booking without a due amount should show only its title at both sizes, and a value just under 1.3 would pin down the inclusive limit.

@@ -6,7 +6,8 @@
  * composition. User actions leave only through the callbacks the caller passes in. Each card is
  * given its list index, so the fare-rules callback can tell which booking was tapped as well as
  * its domain. The dialogs are emitted after the Scaffold and their conditions are independent, so
- * more than one can be requested at the same time.
+ * more than one can be requested at the same time. From a font scale of LARGE_FONT_SCALE upwards,
+ * the cards put each amount below its title or label instead of beside it.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.cancel.composable
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -118,7 +120,8 @@
 /**
  * Draws one booking. The domain icon is on the left. The column beside it holds the title row, the
  * refund or penalty rows, up to four optional caption lines and the fare-rules link. index is used
- * for nothing except being forwarded to onFareRulesClick.
+ * for nothing except being forwarded to onFareRulesClick. The font scale is checked once per card,
+ * so the title and all refund or penalty rows of a card share one arrangement.
  */
 @Composable
 private fun TripCancelBookingCard(
@@ -127,6 +130,7 @@
     onFareRulesClick: (domain: TravelDomainDTO, index: Int) -> Unit
 ) {
     val cardElevation = dimensionResource(R.dimen.card_elevation)
+    val isStacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
     Card(
         modifier = Modifier,
@@ -161,58 +165,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The title is the only weighted child in this row, so it receives all the
-                    // width left after the due amount is measured. The 0.40f value therefore has
-                    // no proportional effect, and SpaceBetween pushes the amount to the end.
-                    Text(
-                        text = model.bookingTitle,
-                        modifier = Modifier
-                            .weight(0.40f)
-                            .padding(end = 16.dp),
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3
-                    )
-                    // When dueAmount is null, the title row shows only the title.
-                    model.dueAmount?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                            style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3
-                        )
-                    }
-                }
+                TripCancelBookingTitle(model, isStacked)
                 // Each legend is a pair: first is a string resource id for the label, and second
-                // is an already formatted value. The label and value split the row 0.60 to 0.40,
-                // and the value is end-aligned.
+                // is an already formatted value.
                 if (model.refundOrPenaltyInfo.isNotEmpty()) {
                     model.refundOrPenaltyInfo.forEach { legend ->
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = stringResource(id = legend.first),
-                                modifier = Modifier
-                                    .weight(0.60f)
-                                    .padding(end = 16.dp),
-                                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-                                textAlign = TextAlign.Start
-                            )
-                            Text(
-                                text = legend.second,
-                                modifier = Modifier.weight(0.40f),
-                                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-                                textAlign = TextAlign.End
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                        TripCancelBookingLegend(
+                            label = stringResource(id = legend.first),
+                            value = legend.second,
+                            isStacked = isStacked
+                        )
                         // The ticket-credit caption appears only directly under the row whose
                         // label is REFUND_AMOUNT_TRAVEL_CREDIT, and only when the model supplies
                         // localizedTicketCreditInfo. Other legend rows never show it.
@@ -270,11 +232,95 @@
 }
 
 /**
+ * Draws the booking title and, when the model has one, the due amount. When isStacked is true, the
+ * amount goes below the title and both can use the full width. Otherwise they share one row with
+ * the amount at the end.
+ */
+@Composable
+private fun TripCancelBookingTitle(model: TripCancellationItemModel, isStacked: Boolean) {
+    val color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+    val style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3
+
+    // When dueAmount is null, both arrangements show only the title.
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = model.bookingTitle, color = color, style = style)
+            model.dueAmount?.let {
+                Text(text = it, color = color, style = style)
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The title is the only weighted child in this row, so it receives all the width left
+            // after the due amount is measured. The 0.40f value therefore has no proportional
+            // effect, and SpaceBetween pushes the amount to the end.
+            Text(
+                text = model.bookingTitle,
+                modifier = Modifier
+                    .weight(0.40f)
+                    .padding(end = 16.dp),
+                color = color,
+                style = style
+            )
+            model.dueAmount?.let {
+                Text(text = it, color = color, style = style)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one refund or penalty entry. When isStacked is true, the value goes below the label and
+ * both are start-aligned over the full width. Otherwise the label and value split the row 0.60 to
+ * 0.40, and the value is end-aligned.
+ */
+@Composable
+private fun TripCancelBookingLegend(label: String, value: String, isStacked: Boolean) {
+    val color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+    val style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label, color = color, style = style, textAlign = TextAlign.Start)
+            Text(text = value, color = color, style = style, textAlign = TextAlign.Start)
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(0.60f)
+                    .padding(end = 16.dp),
+                color = color,
+                style = style,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(0.40f),
+                color = color,
+                style = style,
+                textAlign = TextAlign.End
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
  * Night-mode preview of a single card built from a stubbed booking. The stub has a due amount of
  * 100.0 USD, ten summary strings and no ticket credit, so the card is exercised with many summary
- * entries.
+ * entries. It is drawn at the default font scale and at 2f, where the amounts are stacked.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", showBackground = true, uiMode = UI_MODE_NIGHT_YES, fontScale = 2f)
 @Composable
 fun TripCancelBookingCardPreview() {
     val booking = TravelTripCancelSummaryBookingDTO.stub(
@@ -307,6 +353,25 @@
     }
 }
 
+/**
+ * Preview of one long refund entry in both arrangements: side by side first, then stacked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TripCancelBookingLegendPreview() {
+    FioriHorizonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(false, true).forEach { isStacked ->
+                TripCancelBookingLegend(
+                    label = "Refund to the original form of payment",
+                    value = "1,234.56 USD",
+                    isStacked = isStacked
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun TripCancelBookingSection(
     cancellationItems: List<TripCancellationItemModel>,
@@ -395,3 +460,8 @@
  * Number of placeholder cards LoadingScreen draws while isLoading is true.
  */
 private const val LOADING_CARDS_COUNT = 4
+/**
+ * Font scale from which, inclusive, a booking card puts its amounts below their title or label. At
+ * this size a shared row leaves too little width for both texts.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
